On the configuration screen, the two hour spinners for the working-week sync are shown or hidden according to the mode only when a config is pushed into the screen. If the user then picks another mode, they do not follow. Someone who switches from the global setting to custom hours gets no place to enter those hours, and someone switching back keeps seeing hours that have no effect. The hour spinners should always match the mode currently selected. Whatever a screen already does when the mode changes must keep working, and stored configs must stay readable.

The instance method bindToConfigActivity does two jobs. It pushes the three stored values into their spinners, then looks up the from and till views, asks workWeek.canConfigureConfigSpecificHours() once, and sets both views to VISIBLE or GONE. The answer comes from the field of the config being bound, not from the spinner the user operates, so it is right at the moment of binding and can go stale straight afterwards.

Take a config whose mode is UseGlobalSetting. Binding it gives GONE for both hour spinners, which is correct. The user then opens the mode spinner and picks ApplyCustomWorkWeek. Nothing in this method listens for that, so the two views stay GONE and the hours cannot be reached, although that mode exists precisely so that they can be set. With the new lines the selection callback reads the spinner, gets ApplyCustomWorkWeek, and sets both views to VISIBLE.

The opposite direction is less harmful but still misleading. A config bound with ApplyCustomWorkWeek shows the hours, and after a switch to UseGlobalSetting they remain on screen as if they still counted. Under the new lines the same callback turns them to GONE. In both cases the rule is the one already in place, canConfigureConfigSpecificHours(); what changes is when it is asked, and of which value.

I could leave this to each screen, but more than one activity binds this config, and each would have to repeat the rule and the two view ids. The knowledge already lives here, since binding sets the visibility, so keeping it current belongs here too. It also means that callers go on calling bindToConfigActivity exactly as they do now and get the behaviour without any work on their side.

The platform offers one selection listener per spinner, and that is the main hazard. If I simply set mine, a listener that a screen installed before binding would silently vanish. So attachTo asks the spinner for its current listener with getOnItemSelectedListener() and hands it to the new one as screenListener. Both onItemSelected and onNothingSelected pass their call on to it when it exists.

The order inside onItemSelected matters a little. I update the visibility first and call the screen's listener second. If a screen adjusts those same views for reasons of its own, it keeps the last word, as it would today with a listener running after the bind. For onNothingSelected there is no mode to judge by, so I leave the views alone and only forward the call.

Binding happens more than once on the same screen: activities also bind defaultConfig() over what is there, probably for a reset. Without care each bind would wrap the previous listener in another one, and the chain would grow while repeating the same work. An instanceof check on the current listener ends attachTo early when ours is already in place. That is safe because the listener carries no mode of its own; it reads the spinner each time it is called.

Inside the callback I use BaseSpinnerHelper.getEnumSpinnerSelection with the activity and R.id.customSyncHours rather than interpreting the position argument. Treating the position as an enum ordinal would assume how the spinner is filled, and I do not want to rest on that. The helper's result goes through coalesce with ECustomWorkWeek.getDefault(), so an empty selection is judged as the default mode.

I still set the visibility directly during the bind instead of waiting for the first callback. Selection callbacks arrive later, typically with the next layout pass, and relying on them alone could let the wrong state flash up. Both paths go through the same showHoursFor, so the rule is written once. The three selections also come before the listener is attached, so on a first bind it starts out on a mode spinner that has already been set.

There is a trap in where the helper code goes. ConfigWorkWeek is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new package-level helper on this class would alter that number, and configs serialized earlier would be refused on reading. Even a private helper is risky if a nested class calls it, because older Java compilers generate a non-private accessor on the outer class for that.

For that reason attachTo, showHoursFor and the listener's state all sit in the private nested class, and the outer class only calls into it. The nested class touches no private member of ConfigWorkWeek: the mode is passed in as an argument. Declaring a fixed serialVersionUID would be another way out, but it would have to equal the number computed for existing data, which I would have to establish first. A short comment above the class records the constraint, since it is easy to break by accident.

The listener keeps a reference to the activity, which is harmless here: the spinner holding the listener belongs to that activity's own view tree and goes away with it. If the mode spinner is missing from a layout, attachTo simply attaches nothing, so the new step adds no failure of its own. The hour views are dereferenced without a check just as they are now, so a layout lacking them fails the same way as before.

One limit remains. A screen that installs its own mode listener after binding replaces ours, and the hours on that screen then behave as they do today. The activities that bind this config still have to be checked for that order; where it occurs, installing the listener before the bind is enough. With the local variables gone from the method, the remark that the local from hides the field no longer holds, so it gives way to one about why the selections come first.

A test should bind a UseGlobalSetting config, check that both hour views are GONE, select ApplyCustomWorkWeek, let the callback run, and expect VISIBLE, then go back and expect GONE. A second should install a recording listener before binding, bind twice, change the mode once, and expect exactly one forwarded call for that change. A third should compare ObjectStreamClass.lookup(ConfigWorkWeek.class).getSerialVersionUID() with the value computed from the class as it stands today, which guards the stored configs.

@@ -3,12 +3,14 @@
  * object and three spinners on a configuration screen. The static binders read the spinners into a
  * new object or push a stored object into them. Every field falls back to its enum default, so no
  * field is ever null. The interfaces let any holder expose a getter, a setter or both to the
- * binders.
+ * binders. Once a config is bound to a screen, the two hour spinners follow the selected mode.
  */
 package com.valvolia.activities.datatypes;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.base.NullHelper;
 import com.valvolia.calendarcontactsyncui.R;
@@ -17,6 +19,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Screen helpers therefore belong in a nested class, or stored configs become unreadable.
+ */
 public class ConfigWorkWeek implements Serializable, DoNotObfuscate {
 
 	/**
@@ -35,6 +41,73 @@
 	}
 
 	public static interface IConfigCustomWorkWeek extends IGetConfigCustomWorkWeek, ISetConfigCustomWorkWeek {
+	}
+
+	/**
+	 * Keeps the hour spinners in step with the mode spinner while the screen is open. A listener
+	 * the screen has already set on the mode spinner is kept and still gets every call.
+	 *
+	 * This class must not use private members of the outer class, since the compiler may add
+	 * non-private accessors there for it.
+	 */
+	private static class HourVisibilityListener implements AdapterView.OnItemSelectedListener {
+
+		private final Activity configActivity;
+		private final AdapterView.OnItemSelectedListener screenListener;
+
+		HourVisibilityListener( final Activity configActivity, final AdapterView.OnItemSelectedListener screenListener ) {
+			this.configActivity = configActivity;
+			this.screenListener = screenListener;
+		}
+
+		static void attachTo( final Activity configActivity ) {
+			final Spinner modeSpinner = (Spinner) configActivity.findViewById( R.id.customSyncHours );
+
+			if( modeSpinner == null ) {
+				return;
+			}
+
+			final AdapterView.OnItemSelectedListener current = modeSpinner.getOnItemSelectedListener();
+
+			// A screen can be bound repeatedly; one listener is enough, as it holds no mode.
+			if( current instanceof HourVisibilityListener ) {
+				return;
+			}
+
+			modeSpinner.setOnItemSelectedListener( new HourVisibilityListener( configActivity, current ) );
+		}
+
+		static void showHoursFor( final ECustomWorkWeek mode, final Activity configActivity ) {
+			final View from = configActivity.findViewById( R.id.customSyncHoursFrom );
+			final View till = configActivity.findViewById( R.id.customSyncHoursTill );
+
+			// The hour spinners show only for modes that permit custom hours, e.g.
+			// ApplyCustomWorkWeek gives VISIBLE, while UseGlobalSetting gives GONE.
+			final int visibility = ( mode.canConfigureConfigSpecificHours() ? View.VISIBLE : View.GONE );
+
+			from.setVisibility( visibility );
+			till.setVisibility( visibility );
+		}
+
+		@Override
+		public void onItemSelected( final AdapterView<?> parent, final View view, final int position, final long id ) {
+			final ECustomWorkWeek selected = BaseSpinnerHelper.getEnumSpinnerSelection( configActivity, R.id.customSyncHours );
+
+			showHoursFor( NullHelper.coalesce( selected, ECustomWorkWeek.getDefault() ), configActivity );
+
+			// The screen comes last, so its own view changes win.
+			if( screenListener != null ) {
+				screenListener.onItemSelected( parent, view, position, id );
+			}
+		}
+
+		@Override
+		public void onNothingSelected( final AdapterView<?> parent ) {
+
+			if( screenListener != null ) {
+				screenListener.onNothingSelected( parent );
+			}
+		}
 	}
 
 	/**
@@ -91,26 +164,24 @@
 		this.to = NullHelper.coalesce( to, ESyncTimerangeTo.getDefault() );
 	}
 
+	/**
+	 * Also makes the hour spinners follow later mode changes by the user. A screen with its own
+	 * listener on the mode spinner has to set it before this call, or it replaces that behaviour.
+	 */
 	public void bindToConfigActivity( final Activity configActivity ) {
 
 		if( configActivity == null ) {
 			return;
 		}
 
-		// These three calls use the fields; from here on the local named from hides the field.
+		// Select first, so that a newly attached listener starts on a mode spinner already set.
 		BaseSpinnerHelper.setSpinnerSelection( workWeek, configActivity, R.id.customSyncHours );
 		BaseSpinnerHelper.setSpinnerSelection( from, configActivity, R.id.customSyncHoursFrom );
 		BaseSpinnerHelper.setSpinnerSelection( to, configActivity, R.id.customSyncHoursTill );
 
-		final View from = configActivity.findViewById( R.id.customSyncHoursFrom );
-		final View till = configActivity.findViewById( R.id.customSyncHoursTill );
-
-		// The hour spinners show only for modes that permit custom hours, e.g. ApplyCustomWorkWeek
-		// gives VISIBLE, while UseGlobalSetting gives GONE.
-		final int visibility = ( workWeek.canConfigureConfigSpecificHours() ? View.VISIBLE : View.GONE );
-
-		from.setVisibility( visibility );
-		till.setVisibility( visibility );
+		// Set directly as well, since selection callbacks only arrive later.
+		HourVisibilityListener.showHoursFor( workWeek, configActivity );
+		HourVisibilityListener.attachTo( configActivity );
 	}
 
 	public ESyncTimerangeFrom getFrom() {
